At the pump, a user can enlarge only the barcode. The QR code, which many scanners read, stays at its small on-screen size and does nothing when tapped. The enlarged barcode is also a snapshot: when the voucher's codes are refreshed, it keeps showing the old one, and it stays open after the voucher is paid or becomes invalid.

Let users tap the QR code to see it large, and tap again to close it. Any enlarged code should follow code refreshes and close by itself once the voucher is paid, becomes invalid, or the screen goes away. The barcode's payment warning must stay.

This screen exists so that someone at a gas station can have a code scanned. It shows two codes, a QR image and a barcode, but only one has a large form. The click binding covers title_tv1 and pay_number_view, and the latter leads through a warning to showBigImg. The QR image is loaded into qrCodeImage and has no click handling in that binding, so tapping it achieves nothing.

The second gap is in the enlarged barcode itself. showBigImg loads LineImg once, into an ImageView held only in a local variable. When upDataQR runs again after a status "3", it loads the new URLs into qrCodeImage and payNumberImage and stops there. An open dialog has no way to hear about it, so the image actually held under the scanner is the one left behind.

Concretely, suppose the detail gives a barcode I will call bar-A and the user enlarges it. A status "3" then brings bar-B and qr-B. With the present lines, the two small images move to the B codes while the dialog covering them still shows bar-A until the user closes and reopens it. With the new lines, upDataQR sees that the dialog is showing and loads bar-B into it as well. If the QR code is the one enlarged, the same call loads qr-B instead.

The third gap is the end of the voucher's life. The branch that opens OilPayResultActivity finishes this screen without touching the dialog, and onDestroy only removes the polling callback. A barcode left open is therefore a window whose activity is going away, which Android reports as a leaked window. In the "4" branch the screen stays alive, so the notice that the voucher is invalid appears over a large barcode that is no longer usable. And if isDoubleClick suppresses that notice, the large barcode simply remains with no sign that anything has changed.

All three come from the same cause: the enlarged view is a one-off tied to the barcode, and the rest of the screen knows nothing of it. So I do not want to copy showBigImg for the QR code and patch each copy. I keep dia as the single enlarged dialog and remember beside it which ImageView it contains and whether that view shows the QR code. One small loader then picks qrImg or LineImg from that, with the matching placeholder, and serves both the first display and later refreshes.

The common window handling, meaning the zero offsets, closing on an outside touch, showing the dialog and closing on a tap on the image, moves into one method used by both codes. What belongs only to the barcode stays in showBigImg: the big_img_dialog layout, the number text, the rotation and the tap on the rotated root. The barcode dialog thus looks and closes as it does now when the user closes it.

I considered reusing big_img_dialog for the QR code by hiding its number view. That layout is turned by ninety degrees and is probably proportioned for a wide barcode, so a square code could end up small inside it, which defeats the purpose. A new layout resource is another way, but one square image hardly needs one. An ImageView created in code, with an explicit size passed to setContentView, keeps the feature within this class.

For the size I take four fifths of the shorter screen edge. On a 1080 by 1920 display that is 1080 * 4 / 5, so 864 pixels, and turning the device gives the same value because the minimum of the two edges is used. The padding is a twentieth of the side, 43 pixels here by integer division. Together with a white background it leaves a light margin around the code, which scanners depend on, whatever the dialog style draws behind it. The default scale type of ImageView fits the bitmap into the remaining square without distorting it.

The QR tap should not go through the warning that pay_number_view shows. That message concerns the number, which is masked on the main screen and revealed in the barcode dialog. The QR code is already fully visible, so enlarging it discloses nothing new and the extra step would only slow the user down. The barcode path keeps its warning exactly where it is.

I also avoid NoDoubleClickUtils for the QR tap, although the neighbouring case uses it. The "4" branch consults the same check before showing its notice, so a tap on the QR code just before that reply could probably swallow the notice. Returning early when an enlarged code is already showing gives the protection against stacked dialogs that matters here and leaves that check alone.

A tap can also come before the detail response has arrived, when qrImg is still null. Opening a large placeholder then helps nobody, so an empty URL makes the tap do nothing. For the barcode I leave the existing tolerance in place: a null LineImg still becomes an empty string and shows the placeholder, and if the detail then arrives while the dialog is open, upDataQR now fills in the image.

Closing goes through one helper that acts only when the dialog exists and is showing, so it is safe if nobody ever enlarged a code or if the user has already closed it. The paid branch calls it before moving to the result screen. The "4" branch calls it outside the isDoubleClick condition, because the code is invalid whether or not the notice is shown. onDestroy calls it too, which covers every other way of leaving, including a void request that succeeds while a code is open. Dismissing there is early enough, since the platform checks for leaked windows after onDestroy returns.

Some things deliberately stay as they are. After a "4" the small images remain on the screen, and a tap can enlarge them again; the aim is that nothing stays enlarged by itself, not that the screen is rebuilt. The number under the barcode is still payNum as it stood when the dialog opened. GasDedcutionActivity and PayResultActivity start this activity with an ordinary Intent, and nothing about the extras changes for them. The comments that speak of two wired views and of an enlarged barcode only have to be brought up to date.

A test should pin down the link between polls and the dialog. With the barcode enlarged, a refresh must change the dialog's image to the new barcode URL, and with the QR code enlarged, to the new QR URL. The paid and "4" replies must each leave no enlarged dialog showing, the latter also when isDoubleClick returns true. A QR tap before the detail arrives must open nothing, a tap afterwards must open one dialog without the warning, and a tap on the number must still show the warning first. A check on a real device that scanners read the enlarged code is worth doing as well, since no unit test can settle that.

@@ -4,7 +4,7 @@
  * showSuccessUI then fills in the amounts, the masked ticket number, the validity text and the QR
  * and barcode images. A Handler reruns getVoucherStatus every 5 s with the gas id taken from that
  * detail, and the reply can refresh the codes, move to the result screen, or stop polling behind a
- * dialog. The user can also enlarge the barcode, open the refuelling history page, or void the
+ * dialog. The user can also enlarge either code, open the refuelling history page, or void the
  * voucher through the tappable end of the validity text.
  */
 package com.android.bsch.lhproject.activity.usermodular;
@@ -20,8 +20,10 @@
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
+import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -127,6 +129,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An enlarged code must not outlive its activity, whichever way the screen was left.
+        dismissBigImg();
         // Stops the 5 s poll so that no status request or dialog follows a destroyed activity.
         handler.removeCallbacks(runnable);
     }
@@ -211,6 +215,8 @@
                             // OilPayResultActivity receives the three amounts from the detail
                             // response, and this screen finishes.
                             handler.removeCallbacks(runnable);
+                            // The voucher is paid, so an enlarged code has done its job.
+                            dismissBigImg();
                             Intent intent = new Intent(ChargingOilPayActivity.this, OilPayResultActivity.class);
                             intent.putExtra("extra_money_coupon", moneyCoupon);
                             intent.putExtra("extra_money_cash", moneyCash);
@@ -230,6 +236,9 @@
                             // Polling stops here for good, even when isDoubleClick suppresses the
                             // dialog, so this screen gets no further status updates.
                             handler.removeCallbacks(runnable);
+                            // The enlarged code is closed in either case, because it can no longer
+                            // be used for paying.
+                            dismissBigImg();
                             if (!NoDoubleClickUtils.isDoubleClick()) {
                                 CustomDialog.Builder builder = new CustomDialog.Builder(ChargingOilPayActivity.this);
                                 builder.setMessage("该加油券已失效！");
@@ -324,20 +333,23 @@
 
     /**
      * Called after the detail loads and again on every "3" status, so the images follow the latest
-     * URLs.
+     * URLs. A code that is enlarged at that moment is reloaded too.
      */
     private void upDataQR() {
         Glide.with(this).load(qrImg != null ? qrImg : "").asBitmap().placeholder(R.drawable.forum_default_img).into(qrCodeImage);
         Glide.with(this).load(LineImg != null ? LineImg : "").asBitmap().placeholder(R.mipmap.user_setting_backgroud_img).into(payNumberImage);
-    }
-
-    /**
-     * Handles the two views whose clicks the binder wires. title_tv1 opens the refuelling record
+        if (isBigImgShowing()) {
+            loadBigImg();
+        }
+    }
+
+    /**
+     * Handles the three views whose clicks the binder wires. title_tv1 opens the refuelling record
      * page in WalletDetailActivity, with the user id and login token in the query string.
-     * pay_number_view first warns that the number is only for payment, then shows the enlarged
-     * barcode.
-     */
-    @OnClick({R.id.title_tv1, R.id.pay_number_view})
+     * qr_code_image shows the enlarged QR code at once. pay_number_view first warns that the number
+     * is only for payment, then shows the enlarged barcode.
+     */
+    @OnClick({R.id.title_tv1, R.id.qr_code_image, R.id.pay_number_view})
     public void OnClick(View v) {
         switch (v.getId()) {
             case R.id.title_tv1:
@@ -349,6 +361,9 @@
             case R.id.back_button:
                 finish();
                 break;
+            case R.id.qr_code_image:
+                showBigQr();
+                break;
             case R.id.pay_number_view:
                 if (!NoDoubleClickUtils.isDoubleClick()) {
                     new CustomDialog.Builder(ChargingOilPayActivity.this)
@@ -372,10 +387,18 @@
     }
 
     /**
-     * The enlarged barcode dialog, kept in a field so its click listeners can dismiss it; each
-     * showBigImg call replaces it with a new one.
+     * The dialog with the enlarged QR code or barcode, kept in a field so its click listeners and
+     * the status polls can dismiss it; each opening replaces it with a new one.
      */
     private Dialog dia;
+    /**
+     * The image view inside dia, kept so that a code refresh can reload it while it is open.
+     */
+    private ImageView bigImg;
+    /**
+     * True when bigImg shows the QR code, false when it shows the barcode.
+     */
+    private boolean bigImgIsQr = false;
 
     /**
      * 条形码弹出大弹框
@@ -386,13 +409,70 @@
         ImageView voucher_img = (ImageView) dia.findViewById(R.id.voucher_img_2);
         TextView pay_number_view = (TextView) dia.findViewById(R.id.pay_number_view);
         RelativeLayout rl_root = (RelativeLayout) dia.findViewById(R.id.skk);
-        Glide.with(this).load((LineImg != null ? LineImg : ""))
-                .asBitmap()
-                .placeholder(R.mipmap.user_setting_backgroud_img)
-                .into(voucher_img);
         pay_number_view.setText(payNum);
         //旋转动画
         rl_root.animate().rotation(90f);
+        rl_root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dia.dismiss();
+
+            }
+        });
+        openBigImg(voucher_img, false);
+    }
+
+    /**
+     * 二维码弹出大弹框
+     */
+    private void showBigQr() {
+        // Nothing to enlarge before the detail has loaded, and a quick second tap must not stack
+        // another dialog.
+        if (TextUtils.isEmpty(qrImg) || isBigImgShowing()) {
+            return;
+        }
+        // A square of four fifths of the shorter screen edge fits in both orientations.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int side = Math.min(metrics.widthPixels, metrics.heightPixels) * 4 / 5;
+        int padding = side / 20;
+        ImageView qr_img = new ImageView(this);
+        // The white margin keeps the code readable for scanners on any dialog background.
+        qr_img.setBackgroundColor(Color.WHITE);
+        qr_img.setPadding(padding, padding, padding, padding);
+        dia = new Dialog(ChargingOilPayActivity.this, R.style.edit_AlertDialog_style);
+        dia.setContentView(qr_img, new ViewGroup.LayoutParams(side, side));
+        openBigImg(qr_img, true);
+    }
+
+    private boolean isBigImgShowing() {
+        return dia != null && dia.isShowing();
+    }
+
+    private void dismissBigImg() {
+        if (isBigImgShowing()) {
+            dia.dismiss();
+        }
+    }
+
+    /**
+     * Loads the current URL of the enlarged code into bigImg.
+     */
+    private void loadBigImg() {
+        String url = bigImgIsQr ? qrImg : LineImg;
+        int placeholder = bigImgIsQr ? R.drawable.forum_default_img : R.mipmap.user_setting_backgroud_img;
+        Glide.with(this).load(url != null ? url : "")
+                .asBitmap()
+                .placeholder(placeholder)
+                .into(bigImg);
+    }
+
+    /**
+     * Shows dia, whose content is already set, with the chosen code loaded into img.
+     */
+    private void openBigImg(ImageView img, boolean isQr) {
+        bigImg = img;
+        bigImgIsQr = isQr;
+        loadBigImg();
         dia.setCanceledOnTouchOutside(true);
         Window w = dia.getWindow();
         WindowManager.LayoutParams lp = w.getAttributes();
@@ -404,16 +484,8 @@
 
         dia.onWindowAttributesChanged(lp);
         dia.show();
-        // Besides touches outside the dialog, tapping the barcode or anywhere on the rotated root
-        // also closes it.
-        voucher_img.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dia.dismiss();
-
-            }
-        });
-        rl_root.setOnClickListener(new View.OnClickListener() {
+        // Besides touches outside the dialog, tapping the enlarged code also closes it.
+        img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dia.dismiss();
